In the list of people enrolled in a job, a hidden jober's row does not reset the level badge the way a visible jober's row does. When a hidden row that showed a silver or gold ring and medal is bound again for a hidden jober of any other level, the old ring and medal stay on screen, so the wrong jober looks decorated. The picture and badge logic is also copied between the two kinds of jober row, which is how the two drifted apart. Hidden and visible jobers should get their picture and level badge from one shared rule, including the reset.

Today onBindViewHolder handles the visible row (TYPE_IN) and the hidden row (TYPE_OUT) with two blocks that are almost identical. Each loads the jober's picture through Picasso, falling back to ic_jober_default when getImageJober is null. Each then switches on getLevelJober to draw the ring on contImage and the medal in imMedal. Level 2 gets container_circular_silver and ic_medal_silver, and level 3 gets container_circular_gold and ic_medal_gold, both with the medal made visible.

The two blocks differ only in the default branch of the level switch. For a visible jober it calls setBackground(null) on contImage and sets imMedal to GONE, and the comment above it says that is so a reused row keeps no earlier badge. For a hidden jober the default branch is a bare break. Nothing clears the ring or hides the medal.

That gap matters because RecyclerView reuses holders by view type. A JoberOutHolder that was last bound to a hidden level-3 jober still has the gold background on contImage and the gold medal, visible, in imMedal. If the same holder is then bound to a hidden level-1 jober, the switch falls into default and leaves both alone. The level-1 jober is shown with a gold ring and medal. The adapter keeps the caller's list by reference, so when that list changes and the rows are bound again, holders of the same type move to other positions. This reuse is ordinary, not a corner case.

The cause is plain duplication. The picture and badge rule was written twice, and only one copy got the reset. Patching the missing branch in the hidden block would fix today's symptom, but the next change to the badge, such as a new level or a different drawable, would still have to be made in two places. I would rather have one rule that both rows call, so they cannot drift again.

I see two ways to share it. One is a common base holder that owns contImage, imJober, imMedal and tvName, which JoberInHolder and JoberOutHolder would then extend. That reshapes the holder classes and their fields for little gain. The other is a pair of private adapter methods that take the views to fill and the JoberEnrolledObject. I choose the second. The holder classes stay exactly as they are, and each holder already exposes the views the methods need.

The first method, bindJoberPicture, takes imJober and the jober. It calls getImageJober and, when the result is not null, passes it straight to Picasso.get().load(...), the same call the bind blocks make today. I pass the whole JoberEnrolledObject rather than the URL, so the method does not need to know the URL's declared type, and Picasso sees exactly the same overload as now. The null fallback to ic_jober_default stays, with its comment about recycled rows.

The second method, bindJoberLevel, takes contImage, imMedal and the jober, and switches on getLevelJober. Its level-2 and level-3 branches are the current ones. Its default branch is the visible row's reset: no background and the medal GONE. It calls Utils.getDrawableSrc(mContext, ...) the same way the bind blocks do. I put the same RequiresApi(LOLLIPOP) annotation on it that onBindViewHolder carries, so the API requirement is stated where the background is set. The comment that explains the reset moves with the code.

The TYPE_IN block keeps its typefaces, and it still sets the name, the rating text and the nReviews text, with the review count as the format argument. The picture and badge code becomes two calls. The TYPE_OUT block keeps its typefaces, still hides sectionRate, shows sectionOut, sets the name and puts joberOut1 in tvNRate, and then makes the same two calls. The TYPE_EMPTY block is left alone, because it draws a dashed placeholder and the ic_jober icon and never shows a level. Click handling, view types and holder creation do not change either.

Here is the behaviour with values. A hidden holder is first bound to a jober with level 3, then to one with level 1. Now, after the second bind the row still shows the gold ring and the gold medal as VISIBLE, because the default branch does nothing. With the shared rule, the second bind sets contImage's background to null and imMedal to GONE, exactly as a visible row does now. A hidden level-2 jober still gets the silver ring and medal in both versions, and visible rows of every level render the same as before.

One visible change goes beyond recycling. A freshly inflated hidden row for a level-1 jober used to keep whatever background and medal visibility recycler_item_jober declares. It will now have no background on contImage and a hidden medal. Visible rows already behaved this way, so if the layout gives contImage a default background, visible level-1 rows have been showing without it all along. Probably the layout's defaults are meant to be overridden this way, but it is worth looking at a hidden level-1 row once to confirm that no drawable the layout provides is missed.

The order of calls inside each block shifts a little. In the visible row the name used to be set after the picture and is now set after both helpers run. These calls touch separate views, so the order makes no difference. Each call still reads jobersEnrolledList.get(position) directly, as the surrounding code does, instead of holding the item in a local variable. Every case of the switch shares one scope, and a local of the same name declared in two cases would clash.

Some comments need updating to stay true. The file header now says that visible and hidden jobers share one picture and badge binding. The javadoc on JoberOutHolder says its picture and badge are drawn the way a visible jober's are. The in-line comments about the null URL and the level rule move into the two helpers, next to the code they describe.

A test should pin down the reset on the hidden path. Bind a JoberOutHolder to a level-3 item, then rebind the same holder to a level-1 item, and assert that imMedal is GONE and contImage has no background. It should also confirm that levels 2 and 3 still give the silver and gold drawables with the medal VISIBLE for both holder kinds. A null image URL should still load ic_jober_default for both. For visible rows the test can check that a level-1 item still clears the badge, which guards against the shared rule drifting away from today's visible behaviour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the people enrolled in a job, and each item becomes one of three kinds
  * of row: a visible jober, a hidden jober, or an empty slot. getItemViewType picks the kind from
  * the item's flags. onCreateViewHolder builds a matching holder over the same row layout, and
- * onBindViewHolder styles that shared layout differently for each kind. All holders extend
+ * onBindViewHolder styles that shared layout differently for each kind, while visible and hidden
+ * jobers share one picture and level-badge binding. All holders extend
  * MainViewHolder, which sends row taps to a listener set during binding. A tap on a visible jober
  * opens the jober profile for a result, a tap on a hidden jober shows a prompt, and a tap on an
  * empty slot does nothing.
@@ -103,7 +104,8 @@
 
     /**
      * Row for a jober whose item is hidden: the rating section is swapped for sectionOut, and the
-     * review line carries an explanatory text.
+     * review line carries an explanatory text. The picture and level badge are drawn exactly as
+     * for a visible jober, including the reset for levels without a badge.
      */
     private class JoberOutHolder extends MainViewHolder
     {
@@ -259,43 +261,14 @@
                 joberInHolder.tvRate.setTypeface(hurmeBold);
                 joberInHolder.tvNRate.setTypeface(hurmeMedium);
 
-                // A null image URL loads the default drawable, so a recycled row never shows the
-                // previous jober's picture.
-                if(jobersEnrolledList.get(position).getImageJober() != null)
-                    Picasso.get().load(jobersEnrolledList.get(position).getImageJober()).into(joberInHolder.imJober);
-                else
-                    Picasso.get().load(R.drawable.ic_jober_default).into(joberInHolder.imJober);
+                bindJoberPicture(joberInHolder.imJober, jobersEnrolledList.get(position));
+                bindJoberLevel(joberInHolder.contImage, joberInHolder.imMedal, jobersEnrolledList.get(position));
 
                 joberInHolder.tvName.setText(jobersEnrolledList.get(position).getNameJober());
                 joberInHolder.tvRate.setText(String.valueOf(jobersEnrolledList.get(position).getRatingJober()));
                 // The nReviews format string gets the review count as its argument.
                 joberInHolder.tvNRate.setText(mContext.getString(R.string.nReviews, jobersEnrolledList.get(position).getReviewsJober()));
 
-                // Level 2 gives a silver ring and medal, and level 3 gives gold. Any other level
-                // clears the ring and hides the medal, so a reused row keeps no earlier badge.
-                switch(jobersEnrolledList.get(position).getLevelJober())
-                {
-                    case 2:
-                        joberInHolder.contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_silver));
-                        Picasso.get().load(R.drawable.ic_medal_silver).into(joberInHolder.imMedal);
-                        joberInHolder.imMedal.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 3:
-                        joberInHolder.contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_gold));
-
-                        Picasso.get().load(R.drawable.ic_medal_gold).into(joberInHolder.imMedal);
-                        joberInHolder.imMedal.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        joberInHolder.contImage.setBackground(null);
-                        joberInHolder.imMedal.setVisibility(View.GONE);
-                        break;
-                }
-
                 break;
 
             case TYPE_OUT:
@@ -312,31 +285,10 @@
                 joberOutHolder.tvName.setText(jobersEnrolledList.get(position).getNameJober());
                 joberOutHolder.tvNRate.setText(R.string.joberOut1);
 
-                if(jobersEnrolledList.get(position).getImageJober() != null)
-                    Picasso.get().load(jobersEnrolledList.get(position).getImageJober()).into(joberOutHolder.imJober);
-                else
-                    Picasso.get().load(R.drawable.ic_jober_default).into(joberOutHolder.imJober);
-
-                switch(jobersEnrolledList.get(position).getLevelJober())
-                {
-                    case 2:
-                        joberOutHolder.contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_silver));
-                        Picasso.get().load(R.drawable.ic_medal_silver).into(joberOutHolder.imMedal);
-                        joberOutHolder.imMedal.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 3:
-                        joberOutHolder.contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_gold));
-
-                        Picasso.get().load(R.drawable.ic_medal_gold).into(joberOutHolder.imMedal);
-                        joberOutHolder.imMedal.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        break;
-                }
+                // Same picture and badge rule as a visible jober, so a reused hidden row keeps no
+                // earlier ring or medal either.
+                bindJoberPicture(joberOutHolder.imJober, jobersEnrolledList.get(position));
+                bindJoberLevel(joberOutHolder.contImage, joberOutHolder.imMedal, jobersEnrolledList.get(position));
 
                 break;
 
@@ -449,6 +401,52 @@
         });
     }
 
+    // Helpers ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the jober's picture into imJober for visible and hidden rows alike. A null image URL
+     * loads the default drawable, so a recycled row never shows the previous jober's picture.
+     */
+    private void bindJoberPicture(ImageView imJober, JoberEnrolledObject jober)
+    {
+        if(jober.getImageJober() != null)
+            Picasso.get().load(jober.getImageJober()).into(imJober);
+        else
+            Picasso.get().load(R.drawable.ic_jober_default).into(imJober);
+    }
+
+    /**
+     * Draws the level badge for visible and hidden rows alike. Level 2 gives a silver ring and
+     * medal, and level 3 gives gold. Any other level clears the ring and hides the medal, so a
+     * reused row keeps no earlier badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindJoberLevel(RelativeLayout contImage, ImageView imMedal, JoberEnrolledObject jober)
+    {
+        switch(jober.getLevelJober())
+        {
+            case 2:
+                contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_silver));
+                Picasso.get().load(R.drawable.ic_medal_silver).into(imMedal);
+                imMedal.setVisibility(View.VISIBLE);
+
+                break;
+
+            case 3:
+                contImage.setBackground(Utils.getDrawableSrc(mContext,R.drawable.container_circular_gold));
+
+                Picasso.get().load(R.drawable.ic_medal_gold).into(imMedal);
+                imMedal.setVisibility(View.VISIBLE);
+
+                break;
+
+            default:
+                contImage.setBackground(null);
+                imMedal.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Base of all three holders. At creation it registers itself as the row view's click handler,
      * and each click is passed to the ItemClickListener that onBindViewHolder sets.
